A parsed wire-table row only hands out its values as the raw text from the file. Any caller that wants to calculate with a diameter, a resistance or a current has to convert that text itself. Working out the resistance of a real run of wire from the per-1000-ft or per-km figure is a calculation each screen would have to repeat.

The row should also offer its measured values as numbers. A blank or non-numeric cell should not crash anything. The row should also give the resistance of a given length in feet or in metres. The existing text getters and parsing behaviour must stay exactly as they are.

Today `Database` is a pure holder of strings. `parse` splits a line on "]", trims the first eight parts and stores them. Each field is then available only through a `String` getter: `getDia_in`, `getDia_mm`, `getRes_ft`, `get_res_km`, `get_chassis`, `get_power` and `get_cirmil`. Nothing in the class knows that these fields are measurements. The class comment only calls it "an object for a row in the database file".

The program has several places that build lists of these rows and do unit work on them: a gauge view, a main screen and a resistance-per-length screen. Each of them probably turns the strings into numbers on its own. That spreads the same conversion and the same handling of bad cells across the code. The per-length calculation, ohms per 1000 ft or per km scaled to an actual length, belongs to the row, because the row is what knows which unit each figure is in.

I want to keep the stored strings and their getters untouched. Callers use `Database.parse(line)` and then read text, and that must keep working byte for byte. The numeric view sits beside the text view rather than replacing it. That is also why I do not convert in `parse`. Doing that would either change the fields' type or make `parse` throw for rows it accepts today, such as a row with a dash or an empty cell in the current columns. `parse` keeps its null check, its requirement of at least eight parts and its messages exactly as now.

The conversion goes into one private static helper, `toNumber`, placed right after `parse`. An empty field gives `Double.NaN`. Otherwise the helper calls `Double.parseDouble` after stripping commas, so a value written with thousands separators, such as a circular-mil figure like "4,110", still reads as 4110.0. Any `NumberFormatException` is caught and also yields `Double.NaN`.

I considered letting the exception escape, in the same spirit as `parse` throwing `IllegalArgumentException`. But a table can legitimately lack a value in one column for some gauges, and a missing current rating should not make the diameter unreadable. NaN propagates through arithmetic, so a caller that multiplies it gets NaN rather than a silently wrong number, and it can test with `Double.isNaN`. The field passed in is never null, because every field comes from a `trim()` of a split part. So the helper does not need a null branch.

Each string getter other than `getAwg` gets a numeric companion, named with the file's existing getter name plus "Value": `getDia_inValue`, `getDia_mmValue`, `getRes_ftValue`, `get_res_kmValue`, `get_chassisValue`, `get_powerValue` and `get_cirmilValue`. The file already mixes `getDia_in` and `get_res_km` styles. Following each existing name keeps the pairing obvious instead of adding a third naming scheme. These are lazy and stateless: they call `toNumber` on the stored string each time. So the object stays immutable and `final`, and nothing about construction changes.

On top of the two resistance figures I add `getResistance_ft(feet)` and `getResistance_m(meters)`. The first is `getRes_ftValue() * feet / 1000.0`, because the stored figure is per 1000 ft. The second is `get_res_kmValue() * meters / 1000.0`, because a kilometre is 1000 metres. A negative length makes no physical sense, so both throw `IllegalArgumentException` with "Length must not be negative.", matching the exception type `parse` already uses. A NaN length passes the `< 0` test and just produces NaN, which is consistent with the rest of the numeric view. A missing resistance cell likewise yields NaN, and the javadoc says so.

As an example, take the line "10]0.1019]2.588]0.9989]3.277]33]15]10380". Today `getRes_ft()` returns "0.9989" and `get_res_km()` returns "3.277", and that stays so. With the new methods, `getRes_ftValue()` is 0.9989 and `getResistance_ft(250)` is 0.9989 × 250 / 1000 = 0.249725 ohms. `getResistance_m(100)` is 3.277 × 100 / 1000 = 0.3277 ohms. If the chassis column of some row held "-", `get_chassis()` would still return "-" as before, while `get_chassisValue()` returns NaN instead of throwing.

The gauge itself gets no numeric accessor. Gauges like "0000" or "4/0" are labels rather than quantities, and turning "4/0" into NaN or "0000" into 0.0 would be misleading. `getAwg` stays text only. The class comment is updated to say that values are kept as text and that the measured ones can also be read as numbers, so it no longer undersells the class.

Nothing else needs to change for existing callers. Every `Database.parse(line)` call and every `ArrayList<Database>` still compiles and behaves the same, because no signature, field, exception or message they depend on is touched. The screens that do their own conversions can move to the new methods later, one at a time.

A test should pin down several things:
- The numeric getters on a well-formed row return the parsed doubles.
- An empty field and a non-numeric field such as "-" both give NaN.
- A comma-grouped value parses to the plain number.
- The two resistance methods scale correctly for a sample length and return 0.0 for a length of zero.
- A negative length throws `IllegalArgumentException`.
- The string getters return the same trimmed text as before for the same input line.

@@ -1,7 +1,8 @@
 package com.fennelia;
 
 /**
- * an object for a row in the database file
+ * an object for a row in the database file. Every value is kept as the text from the file,
+ * and the measured values can also be read as numbers.
  */
 final class Database 
 {
@@ -56,6 +57,23 @@
 		return new Database(awg,dia_in,dia_mm,res_ft,res_km,I_chassis,I_power,cirmil);
 	}
 	/**
+	 * Turn a field into a number. Empty or non-numeric fields give Double.NaN, so one odd
+	 * cell does not make the rest of the row unusable. Thousands separators are ignored.
+	 */
+	private static double toNumber(final String field)
+	{
+		if (field.length() == 0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(field.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Get the gauge for this specific line of the file
 	 * @return -the AWG gauge
 	 */
@@ -71,6 +89,10 @@
 	{
 		return dia_in;
 	}
+	public final double getDia_inValue()
+	{
+		return toNumber(dia_in);
+	}
 	/**
 	 * Get the diameter for this data line in millimeters
 	 * @return -the diameter in millimeters
@@ -79,13 +101,45 @@
 	{
 		return dia_mm;
 	}
+	public final double getDia_mmValue()
+	{
+		return toNumber(dia_mm);
+	}
 	public final String getRes_ft()
 	{
 		return res_1000ft;
 	}
+	public final double getRes_ftValue()
+	{
+		return toNumber(res_1000ft);
+	}
+	/**
+	 * @param feet -the length of wire in feet
+	 * @return -the resistance in ohms of that length, or Double.NaN if the row has no value
+	 */
+	public final double getResistance_ft(final double feet)
+	{
+		if (feet < 0)
+			throw new IllegalArgumentException("Length must not be negative.");
+		return getRes_ftValue() * feet / 1000.0;
+	}
 	public final String get_res_km()
 	{
 		return res_km;
+	}
+	public final double get_res_kmValue()
+	{
+		return toNumber(res_km);
+	}
+	/**
+	 * @param meters -the length of wire in meters
+	 * @return -the resistance in ohms of that length, or Double.NaN if the row has no value
+	 */
+	public final double getResistance_m(final double meters)
+	{
+		if (meters < 0)
+			throw new IllegalArgumentException("Length must not be negative.");
+		return get_res_kmValue() * meters / 1000.0;
 	}
 	public final String get_chassis()
 	{
@@ -99,5 +153,17 @@
 	{
 		return cirmil;
 	}
+	public final double get_chassisValue()
+	{
+		return toNumber(I_chassis);
+	}
+	public final double get_powerValue()
+	{
+		return toNumber(I_power);
+	}
+	public final double get_cirmilValue()
+	{
+		return toNumber(cirmil);
+	}
 	
 }
